The store row on the home page goes stale after a store switch. The store name and the side button are set only when the row is created. If a user picks another store from the list, or taps the button that returns to the home store, the current store changes but the row itself still shows the old name and the old button. The row should show the new current store as soon as either switch happens, whether or not anyone is listening for changes. Existing notifications and the store-change broadcast must keep working as they do now.

The row reads `MyApplication.store` in one place, the tail of `init`. There it writes `supplierDisplayName` into `tvAddress` and uses the store's ID to choose between two forms of `tvNearByStore`. That code runs once per holder, so whatever store was current at construction stays on screen for as long as this holder lives, unless something outside it builds a new row.

Two paths inside the class replace the current store after that. The `storeCheckChanged` callback assigns the picked `model` and then calls `onCheckChange` with "NearBy" if a listener is set. `changeHome` assigns `MyApplication.storeWS` and then sends the "store_change" broadcast. Neither of them touches the row's own views. The global state and the display therefore separate at exactly the moment the user expects them to move together.

The row currently depends on a listener or a broadcast receiver to rebuild it. The comment on `onCheckChange` even says that without a listener only the global state is updated. A receiver probably does refresh the home page in the usual case, but that has to be checked. In any case, the holder already knows that the store has changed and owns the views that display it, so it should not need help to stay correct. Nor does binding the row again solve it: the adapter calls `setBackground` on this holder, and that method has nothing to do with the store.

Take a row created while the store has the ID "SU200108000001" and the display name "Home". `tvAddress` reads "Home" and the button reads "附近门店". The user picks a store with the ID "SU300000000007" and the name "East". Today `MyApplication.store` becomes East, while the text remains "Home" and the button remains "附近门店". With the new code the callback redraws the row straight after the assignment, so `tvAddress` reads "East" and the button reads "返回仓配店", because this ID is not empty and does not contain the home ID.

The opposite direction has the same fault. Suppose the row is created with East as the current store, so the button reads "返回仓配店", and `changeHome` runs. Today the home store becomes current and the broadcast goes out, but the name "East" and the return button are still there until something else rebuilds the row. After the change, `changeHome` makes `storeWS` current and redraws, so the name comes from `storeWS` and the button goes back to "附近门店".

The simplest cure is to let the code that draws the store run more than once. I end `init` just before that code and turn the code into a private method, `showCurrentStore`, which `init` calls as its last step. The drawing logic remains a single copy. Setting only `tvAddress.text` in the callback would be shorter, but it would leave a button that belongs to the previous store, and that is worse than a stale label because a tap would then do the wrong thing. Asking the listener to redraw would keep the very dependency that causes the problem.

Running the drawing code again on the same views is reasonable because it does not build on what was there before. Both branches start by assigning the button's label, text colour and background, so the second form overwrites the first. The method reads `MyApplication.store` once into a local `store`, and the name and the ID test then refer to the same object. The ID test itself keeps its meaning, including the match on a longer ID that embeds the home ID, since which stores count as home is a separate question.

Order matters in both callers. The redraw has to come after the assignment, or it would show the outgoing store. I also put it before the `onChange` call and before the broadcast, so anyone who reacts to those finds the row already in step. The tag and the broadcast extras are unchanged. A null `model` is still ignored, which means no redraw either. Construction still throws when no store has been set, because `init` reaches the same `!!` through the new method.

Several comments need to follow the behaviour. The file header says setup happens in `init`, the `onCheckChange` comment says only global state changes without a listener, and the `changeHome` comment describes just the assignment and the broadcast. The comment in the return branch treats the button's role as final, although the picker now comes back once the home store is restored.

A test should create the holder with the home store and no listener, deliver a store with another ID through the callback, and check the name and the "返回仓配店" label. It should then call `changeHome` and expect the name from `storeWS` with "附近门店". A further case should set a listener and confirm that it receives "NearBy" exactly once, and that the row already shows the new name when it does. Delivering null should leave both views as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds the home-page row that shows the current store and lets the user switch stores. Setup
- * happens in init and reads the global MyApplication.store, so that store must be set before the
+ * Builds the home-page row that shows the current store and lets the user switch stores. The row
+ * is first drawn in init from the global MyApplication.store, so that store must be set before the
  * holder is created. Depending on the store's ID, the side button either opens the store list or
- * jumps back to the fixed home store. A choice from the store list replaces MyApplication.store
- * and notifies onCheckChange with a tag string. The listener is looked up when the event fires, so
- * it can be assigned after construction.
+ * jumps back to the fixed home store. Both ways of switching replace MyApplication.store and redraw
+ * the row at once, so it never keeps the previous store's name or button. A choice from the store
+ * list then notifies onCheckChange with a tag string. The listener is looked up when the event
+ * fires, so it can be assigned after construction.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -38,18 +39,19 @@
 
     private var addressItemClick: AddressSearchNoMapTencentFragment.ItemClick? = null
     /**
-     * Receives "NearBy" after a store is picked; while it is null, the change only updates the
-     * global state.
+     * Receives "NearBy" after a store is picked and this row has been redrawn; while it is null,
+     * the change updates only the global state and this row.
      */
     var onCheckChange: OnCheckChange? = null
 
     /**
      * Mutates the shared storeWS object's ID in place and makes that object the current store,
-     * then broadcasts "store_change". It throws if storeWS is null.
+     * redraws this row for it, then broadcasts "store_change". It throws if storeWS is null.
      */
     fun changeHome() {
         MyApplication.storeWS!!.ID = "SU200108000001"
         MyApplication.store = MyApplication.storeWS
+        showCurrentStore()
         KUtils.sendBroadcast(Intent("store_change").putExtra("store_change", "store_change"))
     }
 
@@ -80,6 +82,8 @@
             override fun onChanged(model: StoreModel?) {
                 if (model != null) {
                     MyApplication.store = model
+                    // Redraw first, so the listener finds the row already showing the new store.
+                    showCurrentStore()
                     if (onCheckChange != null) {
                         onCheckChange!!.onChange("NearBy")
                     }
@@ -94,12 +98,22 @@
             }
             activity.mainRouter.openStoreList(storeCheckChanged)
         })
+        showCurrentStore()
+    }
+
+    /**
+     * Draws the store name and the side button for the current MyApplication.store. It runs once
+     * from init and again after every store switch made through this row, so each branch has to set
+     * everything that the other one changes on the button.
+     */
+    private fun showCurrentStore() {
         // The `!!` throws if no store has been set yet.
-        binding.tvAddress.text = MyApplication.store!!.supplierDisplayName
+        val store = MyApplication.store!!
+        binding.tvAddress.text = store.supplierDisplayName
         // An empty ID, or any ID containing the fixed home-store ID (a longer ID that embeds it
         // also matches), shows the white "nearby stores" picker. Any other ID shows the "return"
         // button, which calls changeHome.
-        if (KUtils.isNull(MyApplication.store!!.ID) || MyApplication.store!!.ID.contains("SU200108000001")) {
+        if (KUtils.isNull(store.ID) || store.ID.contains("SU200108000001")) {
             binding.tvNearByStore.text = "附近门店"
             binding.tvNearByStore.setTextColor(KUtils.getResColor(R.color.white))
             binding.tvNearByStore.setBackgroundResource(R.drawable.transparent)
@@ -119,8 +133,8 @@
                 activity.mainRouter.openStoreList(storeCheckChanged)
             })
         } else {
-            // In this branch the button restores the home store instead of opening the list, so
-            // the row no longer offers store selection.
+            // In this branch the button restores the home store instead of opening the list.
+            // changeHome then redraws the row, which brings the "nearby stores" picker back.
             binding.tvNearByStore.text = "返回仓配店"
             binding.tvNearByStore.setTextColor(KUtils.getResColor(R.color.colorPrimary))
             binding.tvNearByStore.setBackgroundResource(R.drawable.bg_frame_white_center_white_100)
